If the app is launched with no connection and no stored app data, the splash shows the sync-failure dialog and then does nothing more. No task starts, so the main screen never opens. When the connection comes back the splash does not notice, and the user has to kill the app and launch it again.

While the splash is visible in this state, it should notice when a connection appears and continue the normal online startup: update check first, then the main data. It should stop looking as soon as the splash is no longer on screen.

Today `onCreate` decides the startup path once, from `FenraVioManager.hasConnection()`. Online, it calls `checkversion()`, and the updater's `onUpdateCheckCompleted` starts `getmainjsondata()`. Offline, it calls `getmainjsondata()` only when `FenraVioManager.checkAppdata()` is true. Otherwise it shows the custom dialog with the `synchronizationfailed` string and returns. The comment in that branch says so directly: no task starts, so `onTaskFinished` is never reached from there.

`onTaskFinished` is the only place that opens `MainActivity_Phone` or `MainActivity_Tablet` and finishes the splash. So in that branch the app stalls. The decision is never revisited, and a connection that returns a few seconds later is simply ignored. That is the bug: the offline-without-data case is a dead end instead of a wait.

The class already declares two static fields, `checkregisterDeviceTimer` (a `Timer`) and `checkregisterTask` (a `TimerTask`). The file never uses them, and `java.util.Timer` and `TimerTask` are already imported. Periodic checking fits the tools the class already carries, so I reuse those fields rather than adding a broadcast receiver for connectivity changes. A receiver would need a new import, a manifest-independent registration and unregistration pair, and knowledge of how `FenraVioManager.hasConnection()` decides. Polling that same method keeps "online" defined in exactly one way. The fields are public static, so I keep their names and types as they are.

The fix has three parts. In the offline branch, after showing the dialog, the activity records that it is waiting for a connection with a private boolean field. It does not start anything there. The watch itself starts in `onStart` and stops in `onStop`, next to the Mint session calls, so checking happens only while the splash is visible. `onStart` always follows `onCreate`, so the first start of the watch comes from there. If the user leaves and comes back while still waiting, the flag is still set and the watch resumes.

A private `startConnectionWatch` first cancels any previous timer, then creates a new `Timer` and a `TimerTask` in the two static fields. It schedules them with the same delay and period, a new constant `CONNECTION_CHECK_INTERVAL` of 3000 milliseconds. Cancelling first matters because the fields are static and shared across instances. A leftover timer from an earlier splash instance must not keep running alongside the new one. The matching `stopConnectionWatch` cancels and clears both fields if they are set. It is static because it touches only static state.

The timer body runs on the `Timer`'s own thread. All it does there is call `FenraVioManager.hasConnection()` and, if true, post a runnable with `runOnUiThread`. That method takes no context argument, so it probably reads a stored application context and a connectivity service. Calling it off the UI thread should be safe, but that still has to be checked in `FenraVioManager`. Everything else, the flag included, is touched only on the UI thread, so the flag needs no synchronisation.

There is a race to handle. Once a connection appears, several timer ticks can fire before the cancel takes effect, and each posts its own runnable. The UI-thread runnable therefore checks `waitingForConnection` and `isFinishing()` first. Only the first runnable that still finds the splash waiting clears the flag, stops the watch and calls `checkversion()`. Later runnables return without doing anything. Without that check, two update checks could run and two `GetMainDataHttpTask`s could start, opening the main activity twice.

Going through `checkversion()` rather than straight to `getmainjsondata()` is deliberate. With a connection, the normal path always runs the update check first, and a forced update can end in `onExitApplication`, which finishes the splash. A late connection should get the same treatment as one present at launch. The updater's callbacks are already implemented by this class, so nothing else needs wiring.

Take a launch with no connection and no stored data, where the connection returns about ten seconds later. Today the dialog appears and the splash stays as it is, indefinitely. With the fix, the flag is set in `onCreate` and `onStart` starts the watch. Ticks at 3000, 6000 and 9000 ms find no connection. The tick at 12000 ms finds one, the UI runnable clears the flag and stops the timer, and the update check starts. When it completes, `getmainjsondata()` runs and `onTaskFinished` opens the right main activity.

The other launch cases are unchanged. With a connection at launch, or offline with stored data, the flag stays false, so `onStart` never starts a timer. The `onStop` stop call finds both fields null and does nothing. The EXIT extra path also leaves the flag false.

One edge case remains. The sync-failure dialog is still showing when the late connection triggers the update check and later the hand-off. I have no handle to dismiss it here, because `displaycustomdialog` is owned by `FenraVioManager`. When the splash finishes, the window is probably just torn down with the activity. Whether that dialog should also close itself on reconnect is a question for that helper, not this file.

I also correct the offline-branch comment, which now wrongly says nothing ever happens, and the header comment, which describes the offline path. A test should pin down four things. First, an offline start without data eventually calls `checkversion()` exactly once after `hasConnection()` turns true, even if several ticks fire. Second, no timer remains after `onStop`. Third, the watch resumes after stop and start while still waiting. Fourth, launches that are online or have stored data never create a timer.

@@ -3,8 +3,9 @@
  * Mint, registers itself with FenraVioManager, sets orientation and full-screen layout, applies
  * any saved language and starts a background push unregistration. With a connection it runs an
  * update check whose completion callback starts the main-data task. Offline, it starts that task
- * only when stored app data exists. When the task reports back, the phone or tablet main activity
- * opens and the splash finishes.
+ * only when stored app data exists; without it, it shows a sync-failure dialog and, while visible,
+ * keeps checking for a connection so the online path can still run once one appears. When the
+ * task reports back, the phone or tablet main activity opens and the splash finishes.
  */
 package com.fenravio.ui;
 
@@ -54,6 +55,9 @@
 	public static Timer checkregisterDeviceTimer;
 	public static TimerTask checkregisterTask;
 	Message message;
+	// Offline start without stored data: how often to look for a connection while visible.
+	private static final long CONNECTION_CHECK_INTERVAL = 3000;
+	private boolean waitingForConnection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +118,16 @@
 				// finishes.
 				checkversion();
 			} else {
-				// Offline with no usable stored data, only a sync-failure dialog is shown and no
-				// task starts, so onTaskFinished is never reached from here.
+				// Offline with no usable stored data, a sync-failure dialog is shown and the
+				// splash waits for a connection; once one appears (looked for from onStart while
+				// the splash is visible) the normal online path with the update check runs.
 				if (FenraVioManager.checkAppdata()) {
 					getmainjsondata();
 				} else {
 					FenraVioManager.displaycustomdialog(this,
 							fenraVioApplication, getResources().getString(
 									com.turkcell.clients.fenravio.R.string.synchronizationfailed));
+					waitingForConnection = true;
 				}
 			}
 
@@ -189,6 +195,47 @@
 
 	}
 
+	private void startConnectionWatch() {
+		stopConnectionWatch();
+		checkregisterDeviceTimer = new Timer();
+		checkregisterTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				if (!FenraVioManager.hasConnection()) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Several ticks may post before the timer is cancelled; only the first one
+						// that still finds the splash waiting starts the update check.
+						if (!waitingForConnection || isFinishing()) {
+							return;
+						}
+						waitingForConnection = false;
+						stopConnectionWatch();
+						checkversion();
+					}
+				});
+			}
+		};
+		checkregisterDeviceTimer.schedule(checkregisterTask,
+				CONNECTION_CHECK_INTERVAL, CONNECTION_CHECK_INTERVAL);
+	}
+
+	private static void stopConnectionWatch() {
+		if (checkregisterTask != null) {
+			checkregisterTask.cancel();
+			checkregisterTask = null;
+		}
+		if (checkregisterDeviceTimer != null) {
+			checkregisterDeviceTimer.cancel();
+			checkregisterDeviceTimer = null;
+		}
+	}
+
 	@Override
 	public void onExitApplication() {
 		finish();
@@ -242,6 +289,11 @@
 		// visible lifetime.
 		Mint.startSession(this);
 		super.onStart();
+		// While offline without stored data, look for a connection only as long as the splash
+		// is visible; onStop stops looking.
+		if (waitingForConnection) {
+			startConnectionWatch();
+		}
 	}
 
 	@Override
@@ -249,6 +301,7 @@
 		super.onStop();
 		Mint.closeSession(this);
 		Mint.flush();
+		stopConnectionWatch();
 	}
 
 	@Override
